glideToItem should land accurately on targets that are off screen. Today, a target that is not visible and not in the first column comes to rest up to almost a full row away from the requested offset, because its column is counted as part of the distance. Rows of uneven height make the guess worse, and nothing corrects it once the item is on screen. On a D-pad grid this shows as the focused row stopping at varying heights. Off-screen targets should settle at scrollOffset whenever the glide brings them into view and the grid can scroll that far.

When the target is not among the visible items, glideToItem has to guess where it is. It takes a row pitch and a column count from the visible items, divides the index distance from the first visible item by the column count, and multiplies by the pitch. The division is done in Float, so a target in the middle of a row yields a fractional number of rows. Items in one row share the same offset.y, so that fraction is pure error.

The existing comment uses anchor 10, target 40 and 5 columns, which happens to divide evenly. With target 43 the present code computes 33 / 5 = 6.6 rows, which is 1320 px at a 200 px pitch, although the item sits in the same row as item 40, at 1200 px. Going up from anchor 40 to target 13 gives -5.4 rows, or 1080 px, where the real distance is 6 rows, or 1200 px. The first visible item starts its row, so flooring the division is right in both directions: 33.floorDiv(5) is 6 and (-27).floorDiv(5) is -6. Truncating would fix the downward case but give -5 for the upward one, so I use floorDiv.

The pitch has its own weakness, since it comes only from the first two visible rows. Suppose visible rows of five items start at 0, 60, 260 and 460 px, because the first row is short. The present pitch is 60 px, so target 30, six rows down from item 0, is placed at 360 px. Averaging from the first visible row to the last gives 460 / 3, about 153 px, and places it at 920 px. If the later rows keep the 200 px spacing, the true position is 1060 px. The average is much closer, but it is still an estimate. For the column count, I take the fullest of all visible rows instead of comparing only the top and bottom ones, because both of those can be partly filled.

No arithmetic on the visible rows can know the height of rows that have not been laid out, so the remaining error has to be measured after the glide. Once animateScrollBy returns, I look the target up again in state.layoutInfo and glide the difference between its real offset and the requested one. In the example above that is 140 px. I prefer this to remembering row heights between calls, which would add state that has to be invalidated whenever the content changes. It also helps when items span several columns and the index arithmetic miscounts rows.

The correction must stay bounded. It runs once, only when the position was estimated, and only if the target is visible after the first glide. Repeating until the item appears could go on forever for an index the grid does not contain. Near either end of the grid the requested offset may be unreachable, so I check canScrollForward or canScrollBackward in the direction of the remainder, which avoids running an animation that cannot move anything. Remainders of half a pixel or less are skipped, like the first delta.

Two effects are noticeable to a caller. On uneven grids the function may suspend for a second animation with the same spec, while on an even grid the remainder is zero and a single glide is enough. Because the estimated distance changes, a target close to the 2.5 viewport limit may now glide where it used to jump, or the other way round. The jump itself still aims two rows short, and its direction still follows the sign of rowDelta, which becomes an Int.

A test should scroll a five-column grid with equal rows to items 40 and 43 from the same start and check that both end at the same scroll position, then do the same upwards. A second test should use rows of mixed height and check that the target's final offset matches scrollOffset. A third should target the last row with an unreachable offset and check that the call returns with the grid resting at its end.

@@ -10,8 +10,9 @@
 
 // Scroll `state` so that grid item `index` ends up `scrollOffset` px from the viewport
 // start, animating only the delta. When the target isn't among the visible items, its
-// position is estimated from the row pitch and column count. Targets more than 2.5
-// viewports away are reached by jumping to two rows short of them and gliding again.
+// position is estimated from the average row pitch and the column count, and a second
+// glide covers what the estimate missed. Targets more than 2.5 viewports away are
+// reached by jumping to two rows short of them and gliding again.
 suspend fun glideToItem(
     state: LazyGridState,
     index: Int,
@@ -30,27 +31,23 @@
     val vpSize = (info.viewportEndOffset - vpStart).toFloat()
     val hit = visible.firstOrNull { it.index == index }
     val targetStart: Float = if (hit != null) hit.offset.y.toFloat() else run {
-        val rows = visible.map { it.row }.distinct().sorted()
-        // The gap between the first two rows' offsets includes spacing; with a single row, the
-        // item height is the best estimate.
-        val rowPitch = if (rows.size >= 2) {
-            val a = visible.first { it.row == rows[0] }.offset.y
-            val b = visible.first { it.row == rows[1] }.offset.y
-            b - a
-        } else visible.first().size.height
-        val topCols = visible.count { it.row == rows.first() }
-        val botCols = visible.count { it.row == rows.last() }
-        // The top or bottom row may be partly filled, so take the fuller one. The floor of 1
-        // avoids dividing by zero.
-        val cols = maxOf(topCols, botCols, 1)
         val anchor = visible.first()
-        // For example, anchor 10, target 40 and 5 columns give 6 rows; at a 200 px pitch that is
+        val last = visible.last()
+        // Rows can differ in height, so average the pitch, spacing included, over the visible
+        // rows. With a single row, the item height is the best estimate.
+        val rowPitch = if (last.row > anchor.row) {
+            (last.offset.y - anchor.offset.y).toFloat() / (last.row - anchor.row)
+        } else anchor.size.height.toFloat()
+        // Any row may be partly filled, so take the fullest one.
+        val cols = visible.groupBy { it.row }.values.maxOf { it.size }
+        // The anchor starts its row, so rounding down gives whole rows in both directions. For
+        // example, anchor 10, target 43 and 5 columns give 6 rows; at a 200 px pitch that is
         // 1200 px.
-        val rowDelta = (index - anchor.index).toFloat() / cols
+        val rowDelta = (index - anchor.index).floorDiv(cols)
         val traveled = rowPitch * rowDelta
         if (abs(traveled) > vpSize * 2.5f) {
             // Land two rows short on the near side so the recursive call ends with a short glide.
-            val stride = if (rowDelta > 0f) -2 else 2
+            val stride = if (rowDelta > 0) -2 else 2
             state.scrollToItem((index + stride * cols).coerceAtLeast(0))
             return glideToItem(state, index, scrollOffset, spec)
         }
@@ -59,4 +56,11 @@
     val delta = targetStart - vpStart - scrollOffset
     // Skip sub-pixel deltas.
     if (abs(delta) > 0.5f) state.animateScrollBy(delta, spec)
+    if (hit != null) return
+    // The estimate can be off when rows differ in height. If the target is laid out now, measure
+    // it and glide the rest, unless the grid is already at its end in that direction.
+    val landed = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val rest = landed.offset.y - vpStart - scrollOffset
+    val canMove = if (rest > 0f) state.canScrollForward else state.canScrollBackward
+    if (canMove && abs(rest) > 0.5f) state.animateScrollBy(rest, spec)
 }
